The message type picker always opens with all five types looking exactly alike. When a user comes back to change a type they already chose, nothing shows which one is current, so they have to remember it. The caller should be able to tell the picker which type is currently chosen, by passing its id in the "typeId" extra, the same key the picker already returns. That row should then stand out in a highlight colour and be scrolled into view. Opening the picker without the extra should behave exactly as it does today, and the returned result should not change.

Today onCreate sets the layout, stores the instance and runs init and getData, and reads nothing from the launching intent. getData builds the five LiuyanTypeEntity objects with ids "1" to "5", hands cList to a CourtListAdapter and shows the list. getView inflates list_item_1tv when there is no recycled row and sets tv_court to the type name. Every row is drawn the same way, so a previously made choice cannot be shown. The picker has no input at all, only an output: setResult(2, i) with "typeName" and "typeId".

The natural input is the id the caller already holds. The caller gets it back under "typeId", so reading the same key from getIntent() means the caller can pass back what it received without learning a new name. I keep it in a field, selectedTypeId, and read it in onCreate before init and getData, because getData sets the adapter and may scroll. getStringExtra gives null when the extra is missing. That covers the Robolectric setup, which builds the activity with its default intent, and it covers every caller that passes nothing today.

For the highlight I colour the row's text rather than trying to select the row in the list. The list has a header, which is why onItemClick uses position - 1, and choice modes on a pull-to-refresh list with a header are fiddly. A selected state would also depend on the row background in list_item_1tv, which I cannot count on. A text colour set in getView depends only on the TextView that getView already fills. I use Color.parseColor with a fixed blue, which needs imports for android.graphics.Color and android.content.res.ColorStateList.

Recycling is the edge case. getView reuses convertView, so a row that was highlighted once can come back for another type. Each row's colour therefore has to be set on every call, not only when it matches. To restore the normal look I keep the TextView's own colours in an adapter field, normalColors, captured from getTextColors() on the first call, before any setTextColor has run on that view. The first call always comes from a freshly inflated row, so the layout's own colour is what gets stored. Non-matching rows get those colours back, and only the matching row gets the blue.

The comparison is getTypeid().equals(selectedTypeId), with the entity's id as the receiver. A null or unknown selectedTypeId then simply matches nothing. The ids are set as the strings "1" to "5" just above, so the receiver is never null. An id such as "9" or "" highlights no row and scrolls nowhere, which is the same as having no extra.

Scrolling goes at the end of getData, right after setAdapter. A short loop over cList finds the index of the matching id and calls setSelection(k + 1). The + 1 follows the same header shift that onItemClick already relies on. setSelection is probably inherited from ListView by MyListView through XListView, as setAdapter and setOnItemClickListener are. With only five rows it rarely matters on a large screen, but it does on small ones or with large fonts. The loop breaks on the first match. The ids are unique, and getData is only called once, so cList never holds duplicates.

For example, if the caller passes typeId "3", today the list shows five identical rows. With the change, the row "投诉" (index 2 in cList, list position 3) is drawn in blue and selected into view. Tapping "求助" at position 4 still returns typeName "求助" and typeId "4" with result code 2, exactly as now. With no extra, selectedTypeId is null, every row keeps normalColors and no scrolling happens, so the screen looks as it does today.

Nothing about the result changes. The click handler, the keys, the result code and the order of cList stay as they are. The class comment and the comments in getData stay true. A test should start the activity with an intent whose "typeId" extra is "3". It should check that the tv_court text colour for the 投诉 row differs from the others and that the other four share one colour. A second case should start it with no extra and check that all five rows share the layout's colour, which also keeps the existing setup() call working.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,18 @@
 	private ClearEditText mClearEditText;
 	private LinearLayout loadFaillayout;
 	private LinearLayout loadNodata;
+	/**
+	 * Id of the type the caller currently has chosen, passed in as the "typeId" extra; null when
+	 * the caller passes none.
+	 */
+	private String selectedTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_court_list_ly);
 		instance = this;
+		selectedTypeId = getIntent().getStringExtra("typeId");
 		init();
 		getData();
 	}
@@ -112,6 +120,13 @@
 		cList.add(e5);
 		mAdapter = new CourtListAdapter(instance, cList);
 		lv_court_search.setAdapter(mAdapter);
+		// Bring the type the caller passed in into view; positions are shifted by one for the header.
+		for (int k = 0; k < cList.size(); k++) {
+			if (cList.get(k).getTypeid().equals(selectedTypeId)) {
+				lv_court_search.setSelection(k + 1);
+				break;
+			}
+		}
 		// The list is always filled at this point, so the failure and no-data views are hidden and
 		// the list is shown.
 		loadFaillayout.setVisibility(View.GONE);
@@ -132,6 +147,10 @@
 		 * Holds the activity's own cList rather than a copy, so both share the same entries.
 		 */
 		List<LiuyanTypeEntity> list;
+		/**
+		 * The row text's own colours, kept to undo the highlight on recycled rows.
+		 */
+		ColorStateList normalColors;
 
 		CourtListAdapter(Context context, List<LiuyanTypeEntity> list) {
 			inflater = LayoutInflater.from(context);
@@ -162,6 +181,15 @@
 			}
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_court);
 			tvName.setText(list.get(position).getTypename());
+			// Recycled rows may carry the highlight, so every row gets its colour set again.
+			if (normalColors == null) {
+				normalColors = tvName.getTextColors();
+			}
+			if (list.get(position).getTypeid().equals(selectedTypeId)) {
+				tvName.setTextColor(Color.parseColor("#1E88E5"));
+			} else {
+				tvName.setTextColor(normalColors);
+			}
 			return convertView;
 		}
 	}
